Promotion rows always show the description view, so a promotion without description text leaves an empty gap under the title. Screens that show such promotions should be able to hide the empty description. Existing users of the binder should see no change.

Today `bindViewHolder` looks up the description `TextView`, calls `desc.setText(promotion.getDescription())` and leaves its visibility alone. An empty description therefore still leaves a view in the row. With wrap_content it probably still takes up a line's height, so the title sits above blank space. Nothing in the binder lets a caller choose otherwise.

I am making this opt-in. `SuggestionsAdapter` builds the binder with `new AppPromotionViewBinder(appPromotionClickListener)`, and that call must keep its current behaviour. So the one-argument constructor stays and delegates with the option off. A second constructor takes the boolean, which is stored in a final field. I check emptiness with `TextUtils.isEmpty(desc.getText())` after `setText`, not on the promotion's getter. That way it works whatever type `getDescription()` returns, since `setText` already accepts it. The only new import is `android.text.TextUtils`.

The edge case that matters is recycling. If a row was hidden for an empty promotion and is then bound to one with text, it must become visible again. So when the option is on, every bind sets the visibility to either `View.GONE` or `View.VISIBLE`, never leaving it as it was. When the option is off, I don't touch visibility at all. That keeps the current code path exactly as it is, including whatever the layout XML sets.

For example, take a promotion with an empty description. Today the row shows an empty description view. With the new constructor and `true`, that view is `GONE`. If the same view is then rebound to a promotion with the description "Free up space", the view comes back as `VISIBLE` with that text. With the option off, both binds behave as they do now. A test should pin down three cases: empty text hidden, non-empty text shown after a recycled empty bind, and the default constructor never changing visibility.

@@ -7,6 +7,7 @@
 package apps.arcapps.cleaner.feature.suggestions.viewbinder;
 
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,12 @@
    * May be null, and then taps on promotion rows are ignored.
    */
   AppPromotionClickListener listener;
+
+  /**
+   * When true, the description view is hidden for promotions whose description is empty, so the
+   * title is not followed by a blank gap.
+   */
+  private final boolean hideEmptyDescription;
 
   public interface AppPromotionClickListener {
     void onAppClick(AppPromotion promotion);
@@ -65,12 +72,25 @@
 
     title.setText(promotion.getTitle());
     desc.setText(promotion.getDescription());
+    if (hideEmptyDescription) {
+      // Always set it, since a recycled row may have been hidden by an earlier bind.
+      desc.setVisibility(TextUtils.isEmpty(desc.getText()) ? View.GONE : View.VISIBLE);
+    }
     icon.setImageResource(promotion.getIconRes());
     // Replaces the listener from any earlier bind of this recycled view.
     itemView.setOnClickListener(new AppPromotionItemClickListener(this, promotion));
   }
 
   public AppPromotionViewBinder(AppPromotionClickListener listener) {
+    this(listener, false);
+  }
+
+  /**
+   * @param hideEmptyDescription whether to hide the description view when a promotion has no
+   *     description text
+   */
+  public AppPromotionViewBinder(AppPromotionClickListener listener, boolean hideEmptyDescription) {
     this.listener = listener;
+    this.hideEmptyDescription = hideEmptyDescription;
   }
 }
